Reading a subscription with a discount has two problems. If the same object is read into again and the new message carries no discount entry, the old discount survives. getDiscount and toString then report a discount the data does not contain. Separately, if the discount entry holds a nested message of some other type, the whole read fails with a ClassCastException. The read should reflect exactly what the buffer holds. No entry means no discount. An entry of an unexpected type should be kept as an unknown field, like any other unrecognised field, rather than aborting the read.

Today readFields lets the superclass consume its group and then walks the next group. Only when it meets field 273184065 does it assign `this.discount`, from `(Discount)BaseMessage.deserialize(buffer)`. Nothing clears the field beforehand. The field comment promises "Null when no discount entry was read", but that only holds for a freshly constructed object. For an instance that has already been read once, a message with a zero count, or with only other fields, leaves the previous discount in place.

Take an instance that earlier read a message whose discount has price 5, and read into it a buffer whose extra group has count 0. Under the present lines the loop never runs, so getDiscount still returns the old Discount and toString still appends ", discount: 5". Under the new lines `discount` is set to null at the top of readFields, so getDiscount returns null and toString prints only the superclass text. writeFields follows the same rule: a later write emits a group with count zero, where the old code would have written the stale discount back out.

I clear the field at the start of readFields instead of relying on callers to build a new object. Serialization code commonly reuses message instances, and the stated contract of the field is about what was read, not about how the object was made. Clearing it before `super.readFields` is safe because `discount` is private here and the superclass cannot touch it. The duplicate-entry case keeps its current meaning: if the group somehow holds two discount entries, the last one still wins.

The second weakness is the unchecked cast. BaseMessage.deserialize probably reads a type id and builds whatever message that id names. If the entry carries something that is not a Discount, the cast throws, and the subscription and everything after it in the buffer are lost. Under the present lines, a 273184065 entry holding any other message type ends in a ClassCastException. Under the new lines, `discount` stays null and the entry is handed to addExtraField, the same way the default branch treats fields this class does not know.

To hand it over correctly I rewind the buffer to `pos` before calling addExtraField. That puts the buffer in exactly the state the default branch sees: just after the field header, with `num` and `field` already read. readExtraField then runs with the same `pos` as before, which probably moves the buffer to the end of the entry whichever branch was taken. Since unknown fields are probably written back by writeFieldGroup, such an entry should survive a read and write round trip instead of being dropped. That still has to be checked against the base class.

I hold the deserialized value as an Object rather than a more specific type, so nothing depends on the declared return type of deserialize. A null result keeps its old meaning: the cast of null was allowed before and set `discount` to null, and it still does. Only a non-null value of a foreign type takes the new path. I considered dropping such an entry silently. Keeping it as an extra field loses no data and matches how the rest of the group is handled.

The field comment and the header comment both need to describe the new contract. The field is null after a read that found no usable discount entry, and every read starts from no discount. The comment in the case branch also has to stop saying the result is simply cast.

A test should pin down three things. First, read a discounted message and then a discount-free message into the same instance, and assert that getDiscount is null and toString has no ", discount:" part. Second, read a group whose 273184065 entry contains a non-Discount message, and assert that no exception is thrown, getDiscount is null, and the buffer position after readFields equals the position reached when the same entry holds a real Discount. Third, confirm a plain round trip with a Discount still restores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional nested Discount to a Subscription, carried as its own serialized message inside
  * one extra field group. When a discount is present, toString appends its price, VAT share, end
- * time and description.
+ * time and description. Every read starts without a discount, so an instance that is read into again
+ * never keeps the discount of an earlier message.
  */
 package subscription;
 
@@ -13,8 +14,8 @@
 
 public class DiscountedSubscription extends Subscription {
    /**
-    * Null when no discount entry was read; getDiscount then returns null, just as the base class
-    * does.
+    * Null when the last readFields call found no discount entry, or found one whose nested message
+    * is not a Discount; getDiscount then returns null, just as the base class does.
     */
    private Discount discount;
 
@@ -52,6 +53,9 @@
 
    @Override
    public final int readFields(ByteBuffer buffer) {
+      // A reused instance must not keep the discount of an earlier message when this one carries
+      // no discount entry.
+      this.discount = null;
       // The superclass consumes its group first and this reads the next one, so writeFields has
       // to write the groups in the same order: super first.
       int extraStartPos = super.readFields(buffer);
@@ -63,9 +67,16 @@
          int pos = buffer.position();
          switch(field) {
             case 273184065:
-               // Read back as a full nested message and cast, mirroring the toBytes call in
-               // writeFields.
-               this.discount = (Discount)BaseMessage.deserialize(buffer);
+               // Read back as a full nested message, mirroring the toBytes call in writeFields. A
+               // nested message of another type is kept as an unknown extra field instead of
+               // failing the whole read.
+               Object nested = BaseMessage.deserialize(buffer);
+               if (nested == null || nested instanceof Discount) {
+                  this.discount = (Discount)nested;
+               } else {
+                  buffer.position(pos);
+                  this.addExtraField(buffer, num, field, extraStartPos);
+               }
                break;
             default:
                this.addExtraField(buffer, num, field, extraStartPos);
